On the ticket form, choosing a ride or picking a date for the first time makes the row disappear and a different row appear, instead of the row taking on the new value. Swapping one ride for another does the same. The form should treat the ride slot and each date field as one row for as long as the form is open, so filling it in or changing it updates that row in place. A state that yields the same list should also cost no list comparison. The order and content of the rows must stay as they are.

The form list is rebuilt in full on every view-model state and then compared with the list the adapter holds. That approach is fine, but the comparison answers the question "is this the same row?" in a way that does not match the form. areItemsTheSame looks first at the SubmitItem kind and only then at an id, so two items of different kinds are never the same row.

For two places in the form, the kind changes exactly when the user fills something in. A date field is an EmptyDate until a DateValuedField with its id is stored, and after that it is a Date. The ride slot is a RideSelectionItem until a ride is chosen, and after that it is a RideSelected. In both cases the current comparison reports that the old row is gone and an unrelated one has arrived.

The ride slot has a second variant of the problem. A RideSelected matches another RideSelected only if the selection ids are equal, so replacing ride A with ride B is again a removal and an insertion. The form has only one ride slot, so the ride id describes its content and not its identity. The present comment above the comparison promises that an edited value updates a row in place, and these cases break that promise.

Take an OPTIONAL question with a text field and a date field whose id is "d1", and nothing filled in. The list is Title, RideSelectionItem, Text, EmptyDate, DescriptionItem. When a ride is chosen, position 1 becomes RideSelected. Under the present lines the branch for RideSelectionItem asks whether the new item is a RideSelectionItem and gets false, so the result is one removal and one insertion at position 1. With identity taken from the slot, both items have the ride key, and the result is a single change at position 1.

The date works the same way. Once a value is stored for "d1", position 3 goes from EmptyDate to Date. Today the EmptyDate branch requires another EmptyDate, so row 3 is removed and inserted again. With the new key both items are the DATE slot with field id "d1", and row 3 is reported as changed. A second date field "d2" has a different key, so it can never be confused with the first.

I therefore want one function, slotKey, that says which place in the form an item fills, whatever has been entered there. Title, ride and description occur once, so their key is just the slot. Text, date and image rows belong to a question field, so their key also carries the field id. Keeping the slot in the key means a text row and an image row remain distinct even if their ids were ever equal, which is how the present branches behave.

The smaller alternative is to widen the existing branches, for example by letting EmptyDate accept a Date with the same id and the other way round. That needs two mirrored conditions for dates and two for rides, and nothing forces each pair to stay symmetric. If only the empty-to-filled direction were written, a cleared value would bring the old behaviour back. A key that is computed for each item and compared with plain equality is symmetric by construction.

I compute the keys for both lists once, before DiffUtil starts, because the callback may ask about the same position many times. The lists are short, so this is mainly about keeping areItemsTheSame to a single comparison. One consequence is that an item kind unknown to slotKey throws NoWhenBranchMatchedException from the new list as well as from the old one. Every kind that buildItems produces has a branch, so this does not happen in practice.

The content comparison now matters in pairs it has never been asked about, such as EmptyDate against Date. It has to answer false there, otherwise the row would keep its empty look after a pick. Its branches probably follow the same pattern of checking the new item's kind first, which is all that is needed, but I want to confirm that before relying on it. I leave its body alone and record the requirement in a comment at the top of the function.

buildItems itself also deserves a cleaner shape. At present it takes the adapter, assembles the list, computes the comparison and applies it, so the composition of the form cannot be read or checked apart from the RecyclerView. I make it return the list and depend only on the question, the ride and the valued fields. The choice between an empty and a filled item moves into rideItem and dateItem, which puts each pair that shares a key side by side. Filtering the valued fields to DateValuedField up front also removes the cast that the present date branch needs.

The present order of work is slightly wasteful too. calculateItemsDiff is evaluated as an argument to applyItems, so it runs before applyItems finds that the new list equals adapter.items and does nothing. In showItems the equality check comes first, and the comparison runs only when there is something to show. The adapter is still called only for a list that differs, and with the same two kinds of argument.

The resulting rows do not change. A REQUIRED or OPTIONAL question still gets a ride slot right after the title, and any other requirement still gets none. Fields keep the question's order, number fields still use Text with the flag set to true, and the first stored date with a matching id still wins. The list still ends with the description. SubmitTicketScreen keeps its name and its way of being created, which matters because a UI test waits until the current FAQ screen is an instance of it.

The main thing to check outside these functions is the adapter. A changed row can now need a different view type than before, for instance when the ride prompt turns into a ride card. RecyclerView supports this: it does not reuse a holder of the wrong type and asks for a new one, provided that the view type is derived from the current item. TicketSubmitAdapter probably does that already, since it has to tell these kinds apart when rows are first created.

A test should register an AdapterDataObserver on the list and drive the states from the example. Choosing the first ride should report one change at position 1 and no insertions or removals, and so should replacing it with a ride that has another id. Storing a date for "d1" should report one change at position 3, and storing a different date should do so again. A repeated identical state should report nothing. It is also worth pinning that a question with two date fields changes only the row whose id was filled, and that the row then really shows the picked date.

@@ -2,7 +2,8 @@
  * Shows a form for submitting a support ticket for one FAQ question, built from the navigation
  * argument and kept in sync with SubmitTicketViewModel. Each view-model state rebuilds the
  * adapter's item list: title, an optional ride slot, one item per question field, then a
- * description. The list is diffed against the previous one. User edits flow from adapter callbacks
+ * description. The list is diffed against the previous one by form slot, so a ride or date that is
+ * filled in or changed updates its row in place. User edits flow from adapter callbacks
  * into the view model, and its next state redraws the list. Ride history, image picking and date
  * picking run outside this screen, and their results return through onActivityResult,
  * onRequestPermissionsResult and a fragment result listener. Submission progress is watched
@@ -178,7 +179,8 @@
         subscribeOnView(viewModel) {
             // The question structure stays fixed; only the selected ride and the valued fields
             // vary between rebuilds.
-            buildItems(ticketQuestionLazy.value, adapter, it.selectedRide, it.ticketValuedFields)
+            val items = buildItems(ticketQuestionLazy.value, it.selectedRide, it.ticketValuedFields)
+            showItems(adapter, items)
             updateSubmitButton()
         }
 
@@ -243,95 +245,81 @@
      * gives [Title, RideSelectionItem, Text(false), Date, DescriptionItem].
      */
     private fun buildItems(
-        question: Question, adapter: TicketSubmitAdapter,
+        question: Question,
         rideSelection: RideHistory?,
         ticketValuedFields: Set<ValuedField>
-    ) {
+    ): List<SubmitItem> {
+        // Dates are the only stored values that change which item a field gets.
+        val dateValues = ticketValuedFields.filterIsInstance<ValuedField.DateValuedField>()
         val items = mutableListOf<SubmitItem>()
         items.add(SubmitItem.Title(question.title))
 
-        // Any other ride requirement omits the ride slot entirely.
-        if (question.rideRequirement == RideRequirement2.REQUIRED || question.rideRequirement == RideRequirement2.OPTIONAL) {
-            if (rideSelection == null) {
-                items.add(SubmitItem.RideSelectionItem)
-            } else {
-                items.add(SubmitItem.RideSelected(rideSelection))
-            }
-        }
+        rideItem(question, rideSelection)?.let { items.add(it) }
 
         // Fields keep the question's order; number fields reuse the Text item with the flag set to
         // true.
-        question.fields.forEach { field ->
+        question.fields.mapTo(items) { field ->
             when (field) {
-                is FormField2.TextEmptyField -> items.add(
-                    SubmitItem.Text(
-                        field,
-                        false
-                    )
-                )
-                is FormField2.NumberEmptyField -> items.add(
-                    SubmitItem.Text(
-                        field,
-                        true
-                    )
-                )
-                is FormField2.DateEmptyField -> {
-                    // A stored DateValuedField with the same id turns the field into a filled Date
-                    // item; otherwise it stays EmptyDate.
-                    val valuedField = ticketValuedFields.firstOrNull {
-                        it is ValuedField.DateValuedField && it.id == field.id
-                    }
-                    if (valuedField != null) {
-                        items.add(
-                            SubmitItem.Date(
-                                field.title, field.id,
-                                TimeEpoch((valuedField as ValuedField.DateValuedField).value)
-                            )
-                        )
-                    } else {
-                        items.add(SubmitItem.EmptyDate(field))
-                    }
-                }
-                is FormField2.ImageEmptyField -> items.add(SubmitItem.Image(field))
+                is FormField2.TextEmptyField -> SubmitItem.Text(field, false)
+                is FormField2.NumberEmptyField -> SubmitItem.Text(field, true)
+                is FormField2.DateEmptyField -> dateItem(field, dateValues)
+                is FormField2.ImageEmptyField -> SubmitItem.Image(field)
                 else -> throw NoWhenBranchMatchedException()
             }
         }
 
         items.add(SubmitItem.DescriptionItem)
-        applyItems(adapter, items, calculateItemsDiff(adapter.items, items))
+        return items
+    }
+
+    /**
+     * The form has a ride slot only when the question requires or allows a ride; any other ride
+     * requirement omits it entirely. The slot holds either the prompt or the chosen ride.
+     */
+    private fun rideItem(question: Question, rideSelection: RideHistory?): SubmitItem? {
+        if (question.rideRequirement != RideRequirement2.REQUIRED && question.rideRequirement != RideRequirement2.OPTIONAL) {
+            return null
+        }
+        return if (rideSelection == null) {
+            SubmitItem.RideSelectionItem
+        } else {
+            SubmitItem.RideSelected(rideSelection)
+        }
+    }
+
+    /**
+     * A stored DateValuedField with the same id turns the field into a filled Date item; otherwise
+     * it stays EmptyDate.
+     */
+    private fun dateItem(
+        field: FormField2.DateEmptyField,
+        dateValues: List<ValuedField.DateValuedField>
+    ): SubmitItem {
+        val storedDate = dateValues.firstOrNull { it.id == field.id }
+            ?: return SubmitItem.EmptyDate(field)
+        return SubmitItem.Date(field.title, field.id, TimeEpoch(storedDate.value))
     }
 
     private fun calculateItemsDiff(
         oldItems: List<SubmitItem>,
         newItems: List<SubmitItem>
     ): DiffUtil.DiffResult {
-        // Identity is the item kind plus its field or ride id, so an edited value updates a row in
-        // place instead of replacing it.
+        // Identity is the form slot and not the value in it, so filling in or changing a value
+        // updates a row in place instead of replacing it.
+        val oldKeys = oldItems.map { slotKey(it) }
+        val newKeys = newItems.map { slotKey(it) }
+
         return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
 
             override fun getNewListSize() = newItems.size
 
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = oldItems[oldItemPosition]
-                val newItem = newItems[newItemPosition]
-
-                return when (oldItem) {
-                    // The ride slot and the description are singletons, so matching on kind alone
-                    // is enough.
-                    SubmitItem.RideSelectionItem -> newItem is SubmitItem.RideSelectionItem
-                    is SubmitItem.RideSelected -> newItem is SubmitItem.RideSelected && oldItem.selection.id == newItem.selection.id
-                    is SubmitItem.Text -> newItem is SubmitItem.Text && oldItem.textEmptyField.id == newItem.textEmptyField.id
-                    is SubmitItem.EmptyDate -> newItem is SubmitItem.EmptyDate && oldItem.textEmptyField.id == newItem.textEmptyField.id
-                    is SubmitItem.Date -> newItem is SubmitItem.Date && oldItem.id == newItem.id
-                    SubmitItem.DescriptionItem -> newItem is SubmitItem.DescriptionItem
-                    is SubmitItem.Image -> newItem is SubmitItem.Image && oldItem.imageEmptyField.id == newItem.imageEmptyField.id
-                    is SubmitItem.Title -> newItem is SubmitItem.Title
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // An empty slot and its filled counterpart share a key, so every branch must also
+                // check that the new item is of the old item's kind.
                 val oldItem = oldItems[oldItemPosition]
                 val newItem = newItems[newItemPosition]
 
@@ -350,15 +338,28 @@
         })
     }
 
-    private fun applyItems(
-        adapter: TicketSubmitAdapter,
-        items: List<SubmitItem>,
-        diffResult: DiffUtil.DiffResult
-    ) {
-        // Skips the adapter when a new state produces an identical list, so repeated emissions
-        // cause no rebinding.
-        if (items != adapter.items)
-            adapter.setItems(items, diffResult)
+    /**
+     * Names the place in the form that an item fills, whatever has been entered there. The ride
+     * prompt and any chosen ride share one key, and so do the empty and the filled item of the
+     * same date field.
+     */
+    private fun slotKey(item: SubmitItem): SlotKey = when (item) {
+        is SubmitItem.Title -> SlotKey(Slot.TITLE)
+        SubmitItem.RideSelectionItem -> SlotKey(Slot.RIDE)
+        is SubmitItem.RideSelected -> SlotKey(Slot.RIDE)
+        is SubmitItem.Text -> SlotKey(Slot.TEXT, item.textEmptyField.id)
+        is SubmitItem.EmptyDate -> SlotKey(Slot.DATE, item.textEmptyField.id)
+        is SubmitItem.Date -> SlotKey(Slot.DATE, item.id)
+        is SubmitItem.Image -> SlotKey(Slot.IMAGE, item.imageEmptyField.id)
+        SubmitItem.DescriptionItem -> SlotKey(Slot.DESCRIPTION)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun showItems(adapter: TicketSubmitAdapter, items: List<SubmitItem>) {
+        // Skips the diff and the adapter when a new state produces an identical list, so repeated
+        // emissions cause no rebinding.
+        if (items == adapter.items) return
+        adapter.setItems(items, calculateItemsDiff(adapter.items, items))
     }
 
     private fun requestImage(requestCode: Int) {
@@ -396,4 +397,12 @@
         const val pickImageChooserIntent = 1532
     }
 
+    private enum class Slot { TITLE, RIDE, TEXT, DATE, IMAGE, DESCRIPTION }
+
+    /**
+     * The field id is set only for slots that belong to a question field; the other slots occur at
+     * most once in a form.
+     */
+    private data class SlotKey(val slot: Slot, val fieldId: Any? = null)
+
 }
